The ad banner can only ever appear at the top of the screen. It is laid over the game view, so on any screen where the game keeps its score or buttons along the top edge, showing the banner hides them, and the game has no way to say otherwise. The game should be able to ask for the banner at the top or the bottom, either when showing it or on its own, and to find out which edge is current. The choice should survive the activity being recreated. Games that never choose should see exactly today's behaviour.

Today onCreate builds a FrameLayout, adds the libGDX view first and the AdsMogoLayout banner second, so the banner is drawn over the game. The banner's layout params are a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a hard-coded Gravity.TOP. After that, the only thing the game can change is visibility: showBanner and hideBanner go through setBannerVisibility, which posts the change to the UI thread with runOnUiThread. Nothing can ever move the banner, so its edge is fixed at build time and is always the top.

That matters because the banner is an overlay, not a strip that the game view shrinks to make room for. Whatever the game draws in the top band of the screen sits under the banner while it is visible. A game that puts its score or pause button at the top has to either give up the banner on that screen or live with it covering them. A bottom banner is the usual alternative, and the layout already has everything needed to provide it, because FrameLayout honours the gravity in its child's LayoutParams.

What I want is a small surface the game can call from its render thread, just like showBanner. First, setBannerAtTop(boolean) picks the edge without touching visibility. Second, showBanner(boolean atTop) picks the edge and shows the banner in one call. Third, isBannerAtTop() reports the current choice. The existing no-argument showBanner stays as it is and shows the banner on whichever edge was last chosen, which is the top until the game says otherwise. A game that never calls the new methods gets Gravity.TOP exactly as now.

The chosen edge lives in one field, bannerGravity, which only ever holds Gravity.TOP or Gravity.BOTTOM. onCreate uses it in place of the literal Gravity.TOP when it builds the banner's LayoutParams. I considered storing a boolean instead, but the gravity int is what FrameLayout.LayoutParams wants. Keeping it in that form means the UI-thread code copies it straight into params.gravity with no translation, and isBannerAtTop is a single comparison.

Threading needs care because the game calls from its render thread while views may only be touched on the UI thread. The same rule drives setBannerVisibility. I considered writing the field inside the posted Runnable only. Then isBannerAtTop, called right after setBannerAtTop on the render thread, could still report the old edge until the UI thread got round to it. So setBannerAtTop writes the field immediately on the caller's thread, and the field is volatile so the UI thread sees the write. It then posts a Runnable that reads the field once into a local and applies that value to the banner. If two requests race, each Runnable applies whatever the latest request was, so the last request wins no matter how the posts interleave. The Runnable also skips setLayoutParams when params.gravity already matches, which avoids a pointless relayout when the game asks for the edge the banner is already on.

The cast of banner.getLayoutParams() to FrameLayout.LayoutParams is safe. onCreate attaches the banner to a FrameLayout with exactly that class, so the params it gets back are that instance. Mutating its gravity and handing it back through setLayoutParams is the normal way to ask the parent to lay the child out again.

Ordering between moving and showing matters for showBanner(true or false). It calls setBannerAtTop first and then the existing showBanner. Both end in runOnUiThread. From a non-UI thread the two Runnables are posted to the main looper in that order. From the UI thread, runOnUiThread runs each one at once. Either way the gravity is applied before the banner becomes visible, so the banner never flashes on the old edge.

Surviving recreation is the other gap. If Android destroys and rebuilds the activity, onCreate runs again and would reset the banner to the top, dropping the game's choice. I add onSaveInstanceState to put bannerGravity into the outgoing Bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back before the banner is built. I do not trust the stored int blindly. Anything other than Gravity.BOTTOM becomes Gravity.TOP, so the field keeps its invariant even with an unexpected bundle. Visibility is deliberately not restored. The banner starts GONE after recreation just as it does now, and the game decides when to show it again.

I considered persisting the edge in Preferences, the way submitScore keeps the best score. That would mix a layout choice into the game's score storage. It would also make the choice outlive the process, and the game probably sets it per screen anyway. The instance-state bundle covers the case that actually loses the setting, an activity rebuild, without touching any stored format. The score preferences, GameStats.BEST and submitScore are untouched, so the existing test that calls submitScore(30) and then submitScore(20) still gets the same result.

Here is a concrete run. Suppose the game calls showBanner(false) from the render thread on a 720-pixel-wide device. Under the present code that call does not compile; the game can only call showBanner(), which makes the banner visible with gravity Gravity.TOP, over the HUD. Under the new code, bannerGravity becomes Gravity.BOTTOM at once. The posted Runnable finds params.gravity equal to Gravity.TOP, sets it to Gravity.BOTTOM and calls setLayoutParams. The visibility Runnable then makes the banner VISIBLE along the bottom edge. A later plain showBanner() after hideBanner() shows it at the bottom again, and isBannerAtTop() returns false throughout.

Now suppose the game never calls the new methods. bannerGravity starts at Gravity.TOP, savedInstanceState is null on a fresh start, and the LayoutParams get Gravity.TOP just as the literal gave before. showBanner() and hideBanner() behave exactly as they do now. After a recreation with no choice ever made, the saved value is Gravity.TOP and restoring it changes nothing.

Comments have to follow. The onCreate comment that says the banner is pinned to the top becomes false, so it now says the edge comes from bannerGravity. I add a line explaining the restore. The file header lists what the game-facing methods do, so it gains a mention that the banner can be moved between the two edges. setBannerAtTop and showBanner(boolean) get short javadoc, with setBannerAtTop's saying which thread may call it, and the no-argument showBanner gets javadoc saying what it does.

A test should pin down several things. The default is top. setBannerAtTop(false) makes isBannerAtTop() false straight away, before the UI thread has run anything. After the main looper runs, the banner's FrameLayout.LayoutParams gravity is Gravity.BOTTOM. showBanner(false) leaves the banner VISIBLE at the bottom. A bundle written by onSaveInstanceState with the bottom edge brings a recreated activity back with the banner at the bottom, while a bundle holding some other int yields the top.

@@ -1,7 +1,8 @@
 /*
  * Records the display's pixel size, picks the asset mode from its width, and builds the game view
  * with a hidden ad banner over it. The other public methods are called by the game: banner and
- * interstitial calls are posted to the UI thread, and submitScore writes the best score into the
+ * interstitial calls are posted to the UI thread, the banner can be moved between the top and
+ * bottom edges, and submitScore writes the best score into the
  * same preferences that GameStats reads. onCreate must run first, since it sets
  * GameConfig.activity, ScreenInfo and the banner.
  */
@@ -26,6 +27,10 @@
 public class MainActivity extends AndroidApplication {
 
 	private static final String ADS_KEY = "YOUR_ADSMOGO_APP_KEY";
+	/**
+	 * The bundle key under which the banner's edge survives the activity being recreated.
+	 */
+	private static final String STATE_BANNER_GRAVITY = "bannerGravity";
 
 	/**
 	 * When a banner click last earned gold, in ms.
@@ -33,6 +38,10 @@
 	long lastTimestamp;
 	private AdsMogoLayout banner;
 	private AdsMogoInterstitial interstitial;
+	/**
+	 * Gravity.TOP or Gravity.BOTTOM. Written by whoever asks for an edge, applied on the UI thread.
+	 */
+	private volatile int bannerGravity = Gravity.TOP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +67,65 @@
 		FrameLayout layout = new FrameLayout(this);
 		layout.addView(initializeForView(GameConfig.gameListener, config));
 
+		// A recreated activity keeps the edge the game last chose; a fresh start uses the top.
+		if (savedInstanceState != null) {
+			bannerGravity = savedInstanceState.getInt(STATE_BANNER_GRAVITY, Gravity.TOP) == Gravity.BOTTOM
+					? Gravity.BOTTOM : Gravity.TOP;
+		}
 		// The banner is added after the game view, so the FrameLayout draws it on top: full width,
-		// pinned to the top, and GONE until showBanner.
+		// pinned to the edge bannerGravity names, and GONE until showBanner.
 		banner = new AdsMogoLayout(this, ADS_KEY);
 		banner.setAdsMogoListener(new MogoAdListener(this));
 		banner.setVisibility(View.GONE);
 		layout.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+				ViewGroup.LayoutParams.WRAP_CONTENT, bannerGravity));
 		setContentView(layout);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANNER_GRAVITY, bannerGravity);
+	}
+
+	/**
+	 * Shows the banner on the edge last chosen, the top unless the game asked otherwise.
+	 */
 	public void showBanner() {
 		setBannerVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the banner to the top or bottom edge and shows it there.
+	 */
+	public void showBanner(boolean atTop) {
+		setBannerAtTop(atTop);
+		showBanner();
+	}
+
+	/**
+	 * Chooses the edge the banner sits on without changing whether it is shown. The choice takes
+	 * effect at once for isBannerAtTop; the view itself is moved on the UI thread, so a caller on
+	 * the game's render thread can use it.
+	 */
+	public void setBannerAtTop(boolean atTop) {
+		bannerGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The latest choice wins, however the posted requests interleave.
+				int gravity = bannerGravity;
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+				if (params.gravity != gravity) {
+					params.gravity = gravity;
+					banner.setLayoutParams(params);
+				}
+			}
+		});
+	}
+
+	public boolean isBannerAtTop() {
+		return bannerGravity == Gravity.TOP;
 	}
 
 	public void hideBanner() {
